The form2 rule tests mostly check values that fail, so a limit that is off by one could slip through. Text exactly at a length limit and the first day of a date range are never checked, although the comments call both date bounds inclusive. Optional fields are not combined with length or keyboard rules, an upper date bound is only ever "today", and the next-button label is only checked on a two-page form. Please cover these cases and keep every existing check, so that a small slip in any of these rules fails a test.

The length checks in `textRules` test each limit from the failing side only. With `max = 3` the value is "abcd", and with `min = 3` the value is "ab". Both produce a message, but neither check says what happens at length 3 itself, which is where this kind of comparison usually goes wrong.

A concrete slip shows the gap. Suppose the validator rejects text whose length is greater than or equal to the maximum. Under the present checks, "abcd" has length 4, gets "Enter 3 characters or fewer.", and the test passes. The same faulty validator would also reject "abc", although that message plainly allows three characters. Once "abc" is expected to return null for `max = 3`, the slip fails the test. The same value with `min = 3` guards the other comparison.

The date cases have the same weakness, and here the comment promises more than the checks prove. It says both bounds are inclusive, but the value shown passing on a bound is 2024-06-15, the upper one. If the lower comparison were strict, 2024-01-01 would be refused with "Choose 2024-01-01 or later." and no check on that exact day would notice. I want that day to be expected as accepted. I also want 2024-02-29 accepted, because a validator that refuses February 30 by being too strict about February would otherwise go unnoticed.

The upper bound deserves a test of its own. In `dateRules`, `today` is always 2024-06-15, so the checks cannot tell a bound that follows the third argument from one that happens to equal that day. Passing 2024-06-16 as today separates the two. The value "2024-06-16" gets "Choose 2024-06-15 or earlier." when today is 2024-06-15, and it should return null when today is 2024-06-16. The following day, 2024-06-17, should then be refused with a message that names 2024-06-16.

The params also take the upper bound as a string, and "today" is the one value these cases give it. A date written out, such as 2024-03-31, is the obvious other form, since the lower bound is already written that way. With that bound, 2024-03-31 should pass and 2024-04-01 should be told "Choose 2024-03-31 or earlier.", even though today is 2024-06-16. The late today matters, because a validator that ignored the written date and used today would accept April 1 and be caught.

Optional fields need to be combined with the other rules. The helper `text` defaults `required` to true, and the length and keyboard checks around these lines leave it there. An optional e-mail field left empty must not be told that its address is invalid, and an optional field with `min = 3` must not be told to enter three characters. The opposite matters just as much: once something is typed, the optional flag must not switch the rules off, so "ab" and "a@b" should still get their usual messages.

I infer the empty-text expectations from what an optional field has to mean, not from the validator's code. The validator probably handles blank text before it looks at length or keyboard, but the order of those steps still has to be checked there. If one of these assertions fails, I would treat it as a defect in the validator and not loosen the test.

The select cases leave a smaller gap. The comment says that a non-required select accepts null as well as empty, yet the assertion beneath it passes only null. I want both values checked so the comment is backed by the code. It also makes sense to pass null to the required params, which should ask the user to choose an option, and to pass "A", so that "B" is not the only option known to be accepted.

For the label, the form has two pages, so the last page is always page 1. A faulty rule that returned "Next" for page 0 and "Send" for any later page would satisfy the present checks without a confirm step. On a three-page form, that rule gives "Send" on page 1, where the correct label is "Next", so the test would catch it. Page 2 of that form should be "Send", and the only page of a one-page form should be "Send" too, since it is both first and last. With a confirm step, I also check that page 0 keeps "Next".

These cases need several forms and several date params, which affects how I build them. The layout is assembled inline from an input, an appearance and a list of pages, and repeating that for each page count would hide the one thing that differs. The file already solves this for text fields with `text`, whose comment says which arguments vary. I follow that pattern with small private helpers: one takes the page titles and the confirm flag, one takes the required flag and the upper date, and one parses a day.

I considered a parameterized runner or a table of cases, but the class already uses `RobolectricTestRunner`, and the direct assertions with short comments are easy to read when one fails. I also prefer building `DateParams` through its constructor to calling `copy` with argument names, because the positional call in `dateRules` already shows which arguments it accepts. For the layout, `copy(showConfirm = ...)` is already used here, so the form helper can rely on it.

Everything checked today stays checked with the same values and messages, including the confirm-step label on the last page, which only gets its form from the helper. No import is needed, since `SimpleDateFormat`, `Locale` and the entity classes are already in use. The production classes are untouched, so any new failure points at a rule that does not do what its message or comment says.

@@ -39,6 +39,20 @@
     private fun text(keyboard: Keyboard = Keyboard.Text, required: Boolean = true, min: Int = 0, max: Int = 0) =
         InputTextParams("f", "F", "", required, keyboard, false, min, max)
 
+    /** The range starts on 2024-01-01. Only the required flag and the upper bound vary. */
+    private fun date(required: Boolean = true, max: String = "today") =
+        DateParams("d", "D", "", required, "2024-01-01", max)
+
+    private fun day(value: String) = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value)!!
+
+    /** A form with one page per title, where a null title leaves the page untitled. */
+    private fun form(vararg titles: String?, showConfirm: Boolean = false): FormLayoutInfo {
+        val input = FormLayoutInfo.Appearance.Input("Next", "Back")
+        val appearance = FormLayoutInfo.Appearance(null, null, null, null, null, false, false, input, "")
+        val pages = titles.map { FormLayoutInfo.Page(it, emptyList()) }
+        return FormLayoutInfo("f", appearance.copy(showConfirm = showConfirm), pages, FormLayoutInfo.Page(null, emptyList()))
+    }
+
     @Test
     fun textRules() {
         val validator = InputTextComponentValidator(app)
@@ -50,6 +64,9 @@
         // limit.
         assertEquals("Enter 3 characters or fewer.", validator.validate(text(max = 3), "abcd"))
         assertEquals("Enter at least 3 characters.", validator.validate(text(min = 3), "ab"))
+        // Both limits are inclusive, so text of exactly 3 characters passes either one.
+        assertNull(validator.validate(text(max = 3), "abc"))
+        assertNull(validator.validate(text(min = 3), "abc"))
         assertEquals("Enter a valid e-mail address.", validator.validate(text(Keyboard.Email), "a@b"))
         assertNull(validator.validate(text(Keyboard.Email), "a@example.com"))
         // "12-34" is rejected while "03-1234-5678" passes, so hyphens alone do not make a number
@@ -58,6 +75,18 @@
         assertNull(validator.validate(text(Keyboard.Tel), "03-1234-5678"))
         // One letter among digits fails the number keyboard.
         assertEquals("Enter digits only.", validator.validate(text(Keyboard.Number), "12a"))
+        assertNull(validator.validate(text(Keyboard.Number), "12"))
+    }
+
+    @Test
+    fun optionalTextRules() {
+        val validator = InputTextComponentValidator(app)
+        // Left empty, an optional field is held to neither its minimum length nor its keyboard.
+        assertNull(validator.validate(text(required = false, min = 3), ""))
+        assertNull(validator.validate(text(Keyboard.Email, required = false), ""))
+        // Once something is typed, the same rules apply as for a required field.
+        assertEquals("Enter at least 3 characters.", validator.validate(text(required = false, min = 3), "ab"))
+        assertEquals("Enter a valid e-mail address.", validator.validate(text(Keyboard.Email, required = false), "a@b"))
     }
 
     @Test
@@ -70,7 +99,12 @@
         assertEquals("Choose one of the options.", validator.validate(params, "C"))
         assertNull(validator.validate(params, "B"))
         // A non-required select accepts null as well as empty.
-        assertNull(validator.validate(params.copy(required = false), null))
+        val optional = params.copy(required = false)
+        assertNull(validator.validate(optional, null))
+        assertNull(validator.validate(optional, ""))
+        // A required select asks for a choice when the value is null.
+        assertEquals("Please choose an option.", validator.validate(params, null))
+        assertNull(validator.validate(params, "A"))
     }
 
     @Test
@@ -78,8 +112,8 @@
         val validator = InputDateComponentValidator(app)
         // The range runs from 2024-01-01 to "today", which is taken from the third argument of
         // validate.
-        val params = DateParams("d", "D", "", true, "2024-01-01", "today")
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2024-06-15")!!
+        val params = date()
+        val today = day("2024-06-15")
         assertEquals("This field is required.", validator.validate(params, "", today))
         // February 30 must be rejected as invalid rather than rolled over into March.
         assertEquals("Enter a valid date.", validator.validate(params, "2024-02-30", today))
@@ -88,21 +122,42 @@
         // either end fails.
         assertEquals("Choose 2024-06-15 or earlier.", validator.validate(params, "2024-06-16", today))
         assertNull(validator.validate(params, "2024-06-15", today))
+        assertNull(validator.validate(params, "2024-01-01", today))
+        // 2024 is a leap year, so February 29 is a real day.
+        assertNull(validator.validate(params, "2024-02-29", today))
+        assertNull(validator.validate(date(required = false), "", today))
+    }
+
+    @Test
+    fun dateUpperBound() {
+        val validator = InputDateComponentValidator(app)
+        // The "today" bound moves with the day passed to validate.
+        val nextDay = day("2024-06-16")
+        assertNull(validator.validate(date(), "2024-06-16", nextDay))
+        assertEquals("Choose 2024-06-16 or earlier.", validator.validate(date(), "2024-06-17", nextDay))
+        // A bound written as a date holds even though today is later.
+        val fixed = date(max = "2024-03-31")
+        assertNull(validator.validate(fixed, "2024-03-31", nextDay))
+        assertEquals("Choose 2024-03-31 or earlier.", validator.validate(fixed, "2024-04-01", nextDay))
     }
 
     @Test
     fun labelAndTitlePerPage() {
-        val input = FormLayoutInfo.Appearance.Input("Next", "Back")
-        val appearance = FormLayoutInfo.Appearance(null, null, null, null, null, false, false, input, "")
         // Page 0 is titled "One" and page 1 has a null title.
-        val pages = listOf(FormLayoutInfo.Page("One", emptyList()), FormLayoutInfo.Page(null, emptyList()))
-        val layout = FormLayoutInfo("f", appearance, pages, FormLayoutInfo.Page(null, emptyList()))
+        val layout = form("One", null)
         val label = NextButtonTextFunction(app)
         assertEquals("Next", label.invoke(layout, 0))
         // Page 1 is the last page, so the label is "Send" instead of the input's "Next".
         assertEquals("Send", label.invoke(layout, 1))
         // With a confirm step the last page leads there instead of sending.
-        assertEquals("Next", label.invoke(layout.copy(appearance = appearance.copy(showConfirm = true)), 1))
+        val confirmed = form("One", null, showConfirm = true)
+        assertEquals("Next", label.invoke(confirmed, 1))
+        assertEquals("Next", label.invoke(confirmed, 0))
+        // The last page depends on the page count: page 1 of three is not last, page 0 of one is.
+        val three = form("One", "Two", "Three")
+        assertEquals("Next", label.invoke(three, 1))
+        assertEquals("Send", label.invoke(three, 2))
+        assertEquals("Send", label.invoke(form("Only"), 0))
         // A null layout gives an empty label rather than failing.
         assertEquals("", label.invoke(null, 0))
         assertEquals("One", PageTitleFunction.INSTANCE.invoke(layout, 0))
